Binding a notification row is written as five lookups nested inside one another, with a separate mutable ID that has to be updated before each step so the final error names the right view. Every ID therefore appears twice, and a mismatch would make the error blame the wrong view. Please rewrite the binding so that it reads as a flat sequence and each ID is stated only once. Behaviour must stay as it is: the same lookup order, the same missing-view exception and message, and the same cast failures for views of the wrong type.

The bind function looks up five children of the row: date, title, message, badge and icon. Each success opens another if block, so the ActivityBinding is only built at the fifth level of nesting. A null anywhere in the chain falls out through all the closing braces to a single throw at the bottom, which turns the current value of a local variable, id, into a resource name.

The depth is unpleasant, but the real weakness is that variable. Each ID literal is written once in an assignment to id and once in the lookup next to it, and nothing ties the two together. If somebody inserts a view and forgets the assignment, or updates one literal of a pair, the code still compiles and still works while the layout is complete. It goes wrong only when a view is missing, because the message then names a different view from the one that failed. The present pairs all agree, so this is a hazard for the next change and not a live fault. The three-line comment explaining what id holds shows how much the reader has to keep in mind.

I want the lookup and its failure to share one value. A small private function, requireChild, takes the root view and an ID, returns the child if it is there, and otherwise throws using that same ID. The bind function then becomes five plain assignments followed by the constructor call, and the mutable variable goes away together with its comment.

I considered keeping everything in bind and putting an elvis throw after each lookup. That flattens the code too, but the ID would still be needed twice per view, once to search and once to report, which is the very duplication I want to lose. A loop over a list of IDs would state each one once, yet the results would then have to be picked out by position and cast, which is harder to read than five named values. A helper that also takes the target type is possible, but I prefer the casts to stay visible at the assignments, where they are today.

The casts need some care. At present a lookup result is cast to a nullable type, so null passes through to the if check. In the new form requireChild has already dealt with null and returns a plain View, so the cast can be to the non-null type. A child that exists but has the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. The cast of the root to ConstraintLayout must also stay inside the constructor call, after all five lookups: with a FrameLayout root that also lacks its badge, the missing badge has to be reported first, as it is now.

Take a row with no title view. Today the date is found, id becomes 2131296947, the title lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name for 2131296947. In the new code the date lookup returns, requireChild is called with 2131296947, finds nothing, and builds the same message from its own parameter. If the icon is missing as well, 2131296950 is never looked up in either version. For a complete row, both versions pass the same five views and the trailing 9 to ActivityBinding.

The name lookup in the failure path keeps its own quirk: getResourceName throws by itself when the ID is not a known resource. I leave that alone and carry the remark along, reworded because there is no longer a chain for a null to fall out of. The adapter builds this holder from a parent and a listener, and neither that constructor nor the binding property is touched, so callers need nothing new.

A test should inflate a complete row and check that each view lands in its slot, then remove one child at a time and check the exception type and the resource name in its message. Two further cases are worth pinning: two children missing at once, where the earlier one must be named, and an icon of the wrong class, which must give a cast failure and not the missing-view error.

@@ -28,43 +28,29 @@
 
     // Если обязательной view нет, бросает исключение с именем её ресурса.
     private fun bind(view: View): ActivityBinding {
-        // id always holds the ID of the view looked up next, so a failed lookup reaches the throw
-        // below with that view's ID. For example, if the title view is missing, id is 2131296947
-        // there.
-        var id = 2131296946
-        val dateView = ViewFinder.findChildViewById(view, 2131296946) as AppCompatTextView?
-        if (dateView != null) {
-            id = 2131296947
-            val titleView = ViewFinder.findChildViewById(view, 2131296947) as AppCompatTextView?
-            if (titleView != null) {
-                id = 2131296948
-                val messageView = ViewFinder.findChildViewById(view, 2131296948) as AppCompatTextView?
-                if (messageView != null) {
-                    id = 2131296949
-                    val badgeView = ViewFinder.findChildViewById(view, 2131296949) as AppCompatTextView?
-                    if (badgeView != null) {
-                        id = 2131296950
-                        val iconView = ViewFinder.findChildViewById(view, 2131296950) as AppCompatImageView?
-                        if (iconView != null) {
-                            // Reached only when all five lookups succeed. The root is cast to
-                            // ConstraintLayout, so a root of another type fails here with a cast
-                            // exception instead of the missing-view error.
-                            return ActivityBinding(
-                                view as ConstraintLayout,
-                                dateView,
-                                titleView,
-                                messageView,
-                                badgeView,
-                                iconView,
-                                9,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Every null in the chain lands here. getResourceName itself throws if the ID is not a
-        // known resource.
+        val dateView = requireChild(view, 2131296946) as AppCompatTextView
+        val titleView = requireChild(view, 2131296947) as AppCompatTextView
+        val messageView = requireChild(view, 2131296948) as AppCompatTextView
+        val badgeView = requireChild(view, 2131296949) as AppCompatTextView
+        val iconView = requireChild(view, 2131296950) as AppCompatImageView
+        // Reached only when all five lookups succeed. The root is cast to ConstraintLayout, so a
+        // root of another type fails here with a cast exception instead of the missing-view error.
+        return ActivityBinding(
+            view as ConstraintLayout,
+            dateView,
+            titleView,
+            messageView,
+            badgeView,
+            iconView,
+            9,
+        )
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById<View>(view, id)
+        if (child != null) return child
+        // Every missing child lands here. getResourceName itself throws if the ID is not a known
+        // resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
